The state utilities can only tell whether every task or control in a list conforms to a state spec. Callers who need to know whether at least one of them does, for example whether any child has reached a given state, must write their own loop and repeat the operator logic. Add "any" counterparts for task lists and for control lists. They should use the same operator semantics as the single-state check.

Today the class offers three checks. `allTasksMatchStateSpec` and `allControlsMatchStateSpec` answer "do all of these conform?" and return true for an empty list. `matchesStateSpec` tests a single short state against a spec. Nothing answers "does at least one conform?". That question comes up naturally with child tasks. A parent may be waiting for any child to finish, or may need to know whether any predecessor is still below some state. Today a caller has to loop and call `matchesStateSpec` per element. The existing helper code already passes lists of controls straight into the "all" variant, so an "any" variant fits next to it with the same shape of arguments.

I will reuse `matchesStateSpec` for each element instead of copying the operator switch a third and fourth time. The "all" methods keep their own switches. I leave them alone because their behaviour for an unhandled operator (true) differs from `matchesStateSpec` (false), and rewriting them would change results callers get today. For the new methods, delegating gives one definition of EQUAL, RANGE, LESS_THAN, GREATER_THAN and IN. So RANGE stays inclusive at both ends and IN scans every listed state. The loop returns true on the first match and false otherwise. The control variant keeps the same generic signature, `<T extends PmControl>` with a `PmContext`, so a `List<PmTask>` from `getChildTasksBasedOnTagSpec` can be passed directly. It reads each control's state through `getState(context)`, as the "all" variant does.

The edge cases are worth being explicit about. An empty list yields false, the dual of the "all" methods returning true, and the spec's states are never read in that case. An operator the switch in `matchesStateSpec` does not handle makes every element fail, so the "any" check returns false there, while the "all" check returns true. I document the empty-list result in the javadoc. The states array is read afresh for each element inside `matchesStateSpec`. That is the same cost as the single-state check and is negligible for child lists.

Take a RANGE spec with states {2,5} and tasks in states 1 and 4. `allTasksMatchStateSpec` returns false because 1 is below 2. The new any-check returns true because 4 lies within 2..5. With an EQUAL spec of {3} and states 1 and 4, both checks return false. With an empty list, the all-check gives true and the any-check gives false.

Tests should cover each operator with one matching and one non-matching element. They should check the empty list, an element exactly on each RANGE bound, and an IN spec where only the last listed state matches. For controls, a stubbed context should show that the state comes from `getState(context)`. Nothing else in the class needs to change, and existing callers are unaffected because only new public methods appear.

@@ -82,6 +82,23 @@
 	}
 
 	/**
+	 * Test whether at least one of the tasks conforms to the given spec.
+	 * 
+	 * @return if any provided task conforms to expected state; false for an
+	 *         empty list
+	 */
+	public static boolean anyTaskMatchesStateSpec(PmStateSpec stateSpec,
+			List<IpmStateHelperImpl.IpmTaskStateHelper> tasks) {
+
+		for (IpmStateHelperImpl.IpmTaskStateHelper task : tasks) {
+			if (matchesStateSpec(stateSpec, task.getState())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Test the controls against the given spec.
 	 * 
 	 * @return if provided controls conform to expected state
@@ -146,6 +163,23 @@
 	}
 
 	/**
+	 * Test whether at least one of the controls conforms to the given spec.
+	 * 
+	 * @return if any provided control conforms to expected state; false for
+	 *         an empty list
+	 */
+	public static <T extends PmControl> boolean anyControlMatchesStateSpec(
+			PmContext context, PmStateSpec stateSpec, List<T> controls) {
+
+		for (PmControl control : controls) {
+			if (matchesStateSpec(stateSpec, control.getState(context))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Test the given objState against given spec.
 	 * @param stateSpec spec
 	 * @param objectState to test for conformance to spec
